When an image is zoomed past its allowed scale and released, the snap back always shrinks or grows it around its own centre. If the reader pinched somewhere else, the detail under their fingers slides away during the animation, which is disorienting on a large zoomed page.

Callers should be able to say which point the gesture was centred on, and the snap should hold that point still as far as the valid bounds allow. Bounds still win when the two conflict. Callers that give no point must get exactly the snap they get today.

The snap is planned in createSnap. It reads the current scale, left, top, width and height, takes the centre of the image as pivotX and pivotY, clamps the scale, and, if the scale has changed, rebuilds left and top so that the resized image sits around that same centre. The caller has no say in the pivot, so a pinch near a corner is corrected as if it had happened in the middle of the image.

Take one axis with baseWidth 1000, scale 4, left -1000 and width 4000, a maxScale of 2 and 1000 px of available space. The centre is at 1000. If the fingers are at 200, they rest on the image's own coordinate 300, because (200 + 1000) / 4 is 300. Under the present lines snapWidth is 2000 and left becomes 1000 - 1000, which is 0. Coordinate 300 then lands at 600, so the detail the reader was looking at travels 400 px to the right.

What I want is for 200 to remain the fixed point. Scaling about 200 by a factor of 0.5 takes the centre from 1000 to 200 + 800 * 0.5, which is 600, and left becomes 600 - 1000, or -400. Coordinate 300 is then at -400 + 600, which is 200, exactly where it started. The allowed range for a 2000 px image in 1000 px of space should be -1000 to 0, so -400 is legal and needs no further translation.

The animation side is already general enough for this. The matrix is translated, then scaled about pivotX plus the current translation, and likewise for Y. Nothing there requires the pivot to be the image centre. If the translation is zero, the pivot is a fixed point on every frame and not only at the end, so the focus holds still throughout. Only the comment above postScale claims the scaling is centred on the image, and that has to become a statement about the pivot.

So the work belongs in the planning step. I add a second public factory, createSnapAround, which takes the same arguments as createSnap plus a focusX and focusY before the listener. I prefer a distinct name to a longer parameter list on createSnap itself: existing calls keep compiling, and with so many floats in a row a separate name makes it clearer which behaviour is being asked for.

Both factories hand over to one private method, buildSnap, which takes the image info and a pivot. I considered having createSnap work out the centre and simply call createSnapAround, but that would read the matrix info twice for one plan. Passing the info along keeps a single read, and it guarantees that the centre used as pivot and the centre used in the projection come from the same numbers.

That last point matters for compatibility. The general formula is pivot plus (centre minus pivot) times the scale factor. When the pivot is the centre, the difference is exactly zero for ordinary finite values, so the projected centre is exactly the pivot and left is the pivot minus half the new size, which is the present expression. I write the projection in terms of the centre for this reason; scaling the left edge directly would be equivalent on paper but could round differently and disturb today's results.

I also keep the projection behind the check that the scale has really changed. With a factor of 1 the formula should give the same left back, but floating point rounding could shift it by a tiny amount. The later steps clamp left against its bounds, and an edge that is sitting right on a bound should not gain a spurious sub-pixel correction. When the scale is in range, left and top are taken from the info as they stand, and the focus has no effect at all.

The present branch computes the offsets separately for the scaled and unscaled cases. Once the snapped width and height are plain variables that start at the current size and are replaced only on a scale change, one pair of computeOffsets calls serves both. The arithmetic for the two axes is identical, so a small helper, projectEdge, does it once for either axis instead of spelling out the focus formula for X and again for Y.

Since the projection now needs the ratio of the snapped scale to the current one, scaleFactor has to be known before the bounds are worked out. It moves to the top of buildSnap, and the later line that computes it goes. The derivation of scaleUp and the non-negative deltaScale from it stays as it is.

Bounds still have the last word. Suppose the same image has left -100 and the fingers are at 900. The centre is 1900, the projected centre is 900 + 1000 * 0.5, or 1400, and the projected left is 400. That would leave a gap on the left, so the clamp should bring it to 0, giving a translation of -400. The present centre-based plan projects left to 900 and should clamp to 0 as well, so both end in the same place. The focus yields here, which is right, because the purpose of the class is to return to valid bounds.

A focus in the empty area beside the image is not an error either. If the image has been dragged away from the focus, the projected edge on that side is still inside the visible area, and the clamp should pin it to the bound anyway. I therefore do not force the focus onto the image; doing so would add code without changing where the image comes to rest for a focus inside the available space. On an axis where the image is smaller than that space, the offsets probably centre it, so the focus only matters on the other axis.

The focus has to be in the same coordinates as info.left and info.top, meaning the space the matrix maps the image into. I state that in the documentation of the new method, because passing image coordinates would compile and give a plausible but wrong snap. The gesture code will probably have the pinch focus in view coordinates, and whoever adopts the method should check that the view applies no further offset. Until then the reader's experience is unchanged.

Tests should pin down the first example, checking that after the duration has passed left is -400 and coordinate 300 maps to 200, and that halfway through it is still at 200 within float tolerance. A second should cover the edge case ending at left 0. A third should run createSnap and createSnapAround with the centre as focus and compare the matrices. A scale already in range, with different focus points, should yield the same outcome each time, so that the focus never causes movement by itself.

@@ -5,7 +5,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates an image back into valid bounds
+ * Animates an image back into valid bounds. A change of scale happens around a pivot, which is
+ * either the centre of the image or a focus point given by the caller.
  */
 public class ImageSnapAnimation {
 
@@ -22,6 +23,10 @@
 	private final long startTimeMillis;
 	private final SnapListener listener;
 
+	/**
+	 * The point that scaling is centred on, in the coordinates that the start matrix maps the
+	 * image into. It need not be the centre of the image.
+	 */
 	private final float pivotX;
 	private final float pivotY;
 
@@ -114,7 +119,8 @@
 		currentScale = scaleUp ? 1 - currentScale : 1 + currentScale;
 
 		matrix.postTranslate(currentTranslateX, currentTranslateY);
-		// The pivot moves with the translation, so scaling stays centred on the image as it moves.
+		// The pivot moves with the translation, so the part of the image that starts under the
+		// pivot stays under it. Without a translation that part does not move at all.
 		matrix.postScale(currentScale, currentScale, pivotX + currentTranslateX, pivotY + currentTranslateY);
 	}
 
@@ -124,6 +130,8 @@
 	 * and either {@code overflowX} or {@code overflowY} depending on image
 	 * dimensions.
 	 * If the image is within those constraints, returns null.
+	 * A change of scale is centred on the image. Use {@link #createSnapAround}
+	 * to centre it on another point.
 	 */
 	public static ImageSnapAnimation createSnap(
 		ImageMatrix imageMatrix,
@@ -135,41 +143,80 @@
 
 		SnapListener listener)
 	{
-		// Finds the transform that needs to be applied to the image to snap it
-		// into valid bounds
 		ImageMatrix.ImageInfo info = imageMatrix.getInfo();
 
-		float snapScale = info.scale;
+		// The current centre becomes the pivot, so a scale clamp keeps the image centred where it
+		// is.
+		float centerX = info.left + info.width / 2;
+		float centerY = info.top + info.height / 2;
+
+		return buildSnap(imageMatrix, info, minScale, maxScale, overflowX, overflowY, centerX, centerY, listener);
+	}
+
+	/**
+	 * Same as {@link #createSnap}, but a change of scale is centred on the
+	 * point specified by {@code focusX} and {@code focusY}, for example the
+	 * middle of a pinch. The part of the image under that point stays there
+	 * unless the image has to move to get into valid bounds.
+	 * The focus is in the coordinates that {@code imageMatrix} maps the image
+	 * into, not in those of the image itself. It has no effect if the scale is
+	 * already between {@code minScale} and {@code maxScale}.
+	 */
+	public static ImageSnapAnimation createSnapAround(
+		ImageMatrix imageMatrix,
+
+		float minScale,
+		float maxScale,
+		float overflowX,
+		float overflowY,
+		float focusX,
+		float focusY,
+
+		SnapListener listener)
+	{
+		ImageMatrix.ImageInfo info = imageMatrix.getInfo();
+		return buildSnap(imageMatrix, info, minScale, maxScale, overflowX, overflowY, focusX, focusY, listener);
+	}
+
+	/**
+	 * Finds the transform that needs to be applied to the image to snap it
+	 * into valid bounds, scaling around the specified pivot. Returns null if
+	 * the image is already there.
+	 */
+	private static ImageSnapAnimation buildSnap(
+		ImageMatrix imageMatrix,
+		ImageMatrix.ImageInfo info,
+
+		float minScale,
+		float maxScale,
+		float overflowX,
+		float overflowY,
+		float pivotX,
+		float pivotY,
+
+		SnapListener listener)
+	{
+		// Clamp scale between allowed values
+		float snapScale = info.scale > maxScale ? maxScale : info.scale < minScale ? minScale : info.scale;
+		float scaleFactor = snapScale / info.scale;
+
 		float left = info.left;
 		float top = info.top;
-		// The current centre becomes the pivot, so a scale clamp keeps the image centred where it
-		// is.
-		float pivotX = info.left + info.width / 2;
-		float pivotY = info.top + info.height / 2;
-
-		// Clamp scale between allowed values
-		snapScale = info.scale > maxScale ? maxScale : info.scale < minScale ? minScale : info.scale;
-
-		float[] snapBoundsX, snapBoundsY;
+		float snapWidth = info.width;
+		float snapHeight = info.height;
 
 		// If the scale changes, bounds come from the size at the target scale, and left and top
-		// are rebuilt around the same centre. For example, with baseWidth 100 and snapScale 2 the
-		// width is 200, and a pivotX of 150 gives left 50.
+		// are moved to where scaling around the pivot puts them.
 		if (snapScale != info.scale) {
-			// Projection of outer dimensions on new scale, with midpoint of
-			// current projected frame
-			float snapWidth = info.baseWidth * snapScale;
-			float snapHeight = info.baseHeight * snapScale;
-
-			snapBoundsX = computeOffsets(snapWidth, overflowX);
-			snapBoundsY = computeOffsets(snapHeight, overflowY);
-
-			left = pivotX - (snapWidth / 2);
-			top = pivotY - (snapHeight / 2);
-		} else {
-			snapBoundsX = computeOffsets(info.width, overflowX);
-			snapBoundsY = computeOffsets(info.height, overflowY);
+			snapWidth = info.baseWidth * snapScale;
+			snapHeight = info.baseHeight * snapScale;
+
+			left = projectEdge(info.left, info.width, snapWidth, pivotX, scaleFactor);
+			top = projectEdge(info.top, info.height, snapHeight, pivotY, scaleFactor);
 		}
+
+		float[] snapBoundsX = computeOffsets(snapWidth, overflowX);
+		float[] snapBoundsY = computeOffsets(snapHeight, overflowY);
 
 		// Clamp the top left corner into the allowed offsets
 		float snappedLeft = clampToRange(left, snapBoundsX);
@@ -185,7 +232,6 @@
 		float deltaYAbs = Math.abs(deltaY);
 		boolean reverseY = deltaY < 0;
 
-		float scaleFactor = snapScale / info.scale;
 		boolean scaleUp = scaleFactor < 1;
 		// Always non-negative. The direction is carried by scaleUp.
 		float deltaScale = scaleUp ? 1 - scaleFactor : scaleFactor - 1;
@@ -235,6 +281,21 @@
 				value;
 	}
 
+	/**
+	 * Returns where the leading edge of the image ends up along one axis when
+	 * the image is scaled by {@code scaleFactor} around {@code pivot}, which
+	 * changes its size from {@code size} to {@code snapSize}.
+	 */
+	private static float projectEdge(float edge, float size, float snapSize, float pivot, float scaleFactor)
+	{
+		// Goes through the centre, so that a pivot in the centre leaves it exactly in place. With
+		// edge -1000, size 4000, snapSize 2000 and pivot 200 the centre moves from 1000 to 600,
+		// and the result is -400.
+		float center = edge + size / 2;
+		float snapCenter = pivot + (center - pivot) * scaleFactor;
+		return snapCenter - (snapSize / 2);
+	}
+
 	public void cancel()
 	{
 		// Takes effect on the next applyTransform, which jumps to the final state and notifies the
